The hint overlay can only be closed by a release, which GameScreen and LoginRewardScreen handle themselves. A short confirmation has to block the game until the player taps, which is awkward for messages that need no answer. Screens should be able to show a hint that closes on its own after a given number of seconds. Hints that wait for a tap should keep working unchanged.

Today the overlay is a single nullable string. While it is non-null, render dims the frame with the background region tinted black at 0.6 alpha and centres the text on top. The only way back to null is closeOverlay, which the screens call when isBlocked is true and a release arrives. Nothing in render tracks time, so every hint stays until the player acts. That suits questions, but not a quick notice that should fade by itself.

I want a remaining-time field beside overlay, with 0 meaning "until closed", and a method that sets the text and the time together. I considered a timestamp compared against a clock. A countdown driven by Gdx.graphics.getDeltaTime is simpler, and Game.render already feeds that same delta to the current screen, so it works in every environment where the screens already run, including the test harness that calls render directly. The countdown sits inside the existing `if (overlay != null)` block after batch.end(). Time only passes while a hint is up, and a timed hint is always drawn for at least one frame before it can close. When the time reaches 0 or below, render calls closeOverlay. Closing then goes through the same path a tap uses, and isBlocked turns false on the next check.

closeOverlay also has to zero the timer. Without that, a timed hint dismissed early by a tap would leave time on the counter, and a later hint assigned straight to overlay would vanish after that leftover time. For the same reason the new method treats zero or negative seconds as "keep until closed". That makes showOverlay(text, 0) equivalent to the old direct assignment. One case is still open: code that assigns overlay directly while a timed hint is running inherits the running countdown. Existing code probably never does that, because it only reads isBlocked and calls closeOverlay. New callers should use the method.

Take two examples. Today, with overlay set to "Saved", the text stays on screen through any number of frames until a release. With showOverlay("Saved", 1.5f) at about 0.0167 seconds per frame, the hint draws for roughly 90 frames. On the frame where overlayTimeLeft drops to 0 or below, it is still drawn, and then overlay becomes null, so the next frame renders the screen undimmed. With showOverlay("Tap to continue", 0), overlayTimeLeft stays 0, the branch never counts down, and the hint behaves exactly as today. A long frame, such as one after a resume, can end a short hint early. That is acceptable for a notice.

The class comment says a release closes the hint, and that becomes incomplete, so it needs the timed case added. The new import of Gdx is needed for the delta. A test can pin down four things: a timed hint is drawn and then cleared once its seconds elapse, isBlocked flips to false after that, a zero-second hint survives many renders, and closing a timed hint early leaves no countdown behind.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -15,7 +16,8 @@
 
 /**
  * The game: opens the title screen and hands the game's reports to the platform's service. It
- * draws the hint overlay over any screen until a release closes it.
+ * draws the hint overlay over any screen until a release closes it or, for a timed hint, until its
+ * seconds run out.
  */
 public class GameCore extends Game {
     static GameCore instance;
@@ -30,6 +32,8 @@
     GameProgress progress = new GameProgress();
     /** The hint shown over the screen; null when none. */
     String overlay;
+    /** Seconds left before the hint closes itself; 0 keeps it until closeOverlay. */
+    float overlayTimeLeft;
     SpriteBatch batch;
 
     public GameCore() {
@@ -69,6 +73,13 @@
             GameSettings.drawText(batch, overlay, GameSettings.screenWidth / 2, GameSettings.screenHeight / 2,
                     0, Align.center);
             batch.end();
+            // A timed hint counts down only while shown, after it has been drawn this frame.
+            if (overlayTimeLeft > 0) {
+                overlayTimeLeft -= Gdx.graphics.getDeltaTime();
+                if (overlayTimeLeft <= 0) {
+                    closeOverlay();
+                }
+            }
         }
     }
 
@@ -78,6 +89,16 @@
 
     void closeOverlay() {
         overlay = null;
+        overlayTimeLeft = 0;
+    }
+
+    /**
+     * Shows a hint that closes itself after the given number of seconds; a time of 0 or less keeps
+     * it until closeOverlay, like assigning overlay directly.
+     */
+    void showOverlay(String text, float seconds) {
+        overlay = text;
+        overlayTimeLeft = seconds > 0 ? seconds : 0;
     }
 
     /** Starts the current level afresh; its loading makes the new run. */
